The hourly device report gets out of step with the client ID it belongs to. When the push service hands out a different ID, the report for the earlier ID keeps running beside the new one. When saving or scheduling fails, all timers are cancelled, yet the previous ID still counts as running, so receiving it again starts nothing. A broadcast with no ID is saved and starts another report each time. We want at most one report, always for the latest ID, restarting on the next ID after a failure. A broadcast without an ID should change nothing.

The receiver remembers one thing about the hourly report: `scheduledClientId`, the ID whose report it believes is running. `scheduleDeviceReport` returns early when the incoming ID equals that value. Otherwise it creates a new `DalratorTimer`, schedules a `DeviceInfoTask` on it with a delay of 0 and a period of one hour, and records the ID. The receiver keeps neither the timer nor the task, so once scheduled, a report is out of its reach except through `DalratorTimer.cancelAllTimer()`. The field is meant to describe a running report, and there are three ways in which it stops doing so.

The first is a change of ID. Suppose "A" arrives and then "B". Today "A" schedules a report and is recorded. "B" does not equal "A", so a second timer starts and "B" is recorded. The report for "A" is untouched, and from then on the process sends two reports an hour, one of them for an ID the device no longer has. If "A" then comes back, it does not match "B" either, so a third timer starts and "A" is reported twice.

The second is the failure path, and I think it is the worse one because it ends in silence. The catch block calls `DalratorTimer.cancelAllTimer()`, which by its name ends every timer, the report's included, but `scheduledClientId` keeps its previous value. Take "A" running and "B" arriving while the save throws. The timers are cancelled and the field still says "A". If the next broadcast carries "A", the early return fires and nothing is scheduled. The device then stays unreported until a different ID arrives or the process restarts. The same happens when "A" itself is repeated and its save throws.

The third is a broadcast with no `clientid` extra. `bundle.getString("clientid")` gives null, the null goes to `saveClientId`, and the guard's `clientId != null` test makes sure it never counts as a repeat. Two such broadcasts therefore start two timers, each with a task that has no ID to report. The save also hands null to `commitString` under the key that `getClientId` reads. The phone login task takes its token from `getClientId`, so a good saved ID is probably lost to a broadcast that says nothing.

All three have one root: the code tracks an ID but not the report that goes with it. So I keep the scheduled task in a second static field, `scheduledReport`, next to the ID, and add a small `stopDeviceReport` that cancels the task and sets both fields to null. Whatever ends the report goes through that method, and the early return is then only taken when a report for that ID really is scheduled.

The code itself offers a shortcut for the change of ID: call `cancelAllTimer` before scheduling, as the catch block already does. I decide against it. The name says all timers, and other parts of the application probably schedule work through the same class. A new client ID is an ordinary event and should not stop anything unrelated. Cancelling the one task that belongs to the old ID is as narrow as the need. In the failure path I leave the existing call where it is, since narrowing it is a separate question.

Cancelling relies on `DeviceInfoTask` being a `java.util.TimerTask`. It is handed to a `schedule` call with a delay and a period, so it very probably is, but its declaration is worth confirming before this goes in. `TimerTask.cancel` prevents further runs and lets a run already in progress finish, so one last report for the old ID can still go out around the switch. I accept that. The old `DalratorTimer` object itself is not cancelled, so an idle timer may linger after a change of ID, which is a small cost for something that should be rare.

Order matters inside `scheduleDeviceReport`. The old report stops first, then the new one is scheduled, and only after `schedule` returns are the task and the ID recorded. If `schedule` throws, both fields are already null, so nothing claims to be running. Replaying "A" then "B" gives one report for "A", then its cancellation, then one report for "B". A returning "A" cancels "B" and starts a single report again. A plain repeat of "A" still does nothing.

In the catch block I call `stopDeviceReport` ahead of `cancelAllTimer`, so the record is cleared even if the broader call were to throw. Replaying the failure case, "A" is running and saving "B" throws: both fields become null and the timers are cancelled. The next broadcast, whether it carries "A" or "B", matches nothing and schedules a report. That is the retry the present comment on the method already promises for an ID that failed to schedule, extended to the ID that was running before.

For the missing ID, I check right after reading the extra and leave the case before the try block, with a log line. It has to come before the save as well as the scheduling, otherwise the stored value would still be overwritten. It matters more now than before: a null reaching `scheduleDeviceReport` would count as a change and stop a healthy report. The visible difference is that a null ID arriving first no longer starts a report; the first real ID does. An empty string is still handled as any other ID, because I see no reason to change that here. With null ruled out by the caller, the guard shrinks to a single `equals`.

The name and type of `scheduledClientId` have to stay. An existing test sets that static field to null by reflection to get a fresh start, and this keeps working: with the ID null, the next broadcast does not match, any task left from an earlier case is cancelled, and a new report is scheduled. The comments on the field, on the method and at the top of the class describe the old rules, so they need to change too.

Tests should pin down the sequences rather than single calls. "A" followed by "B" should leave only the task for "B" active. "A", then a failing save, then "A" again should schedule a second time. A broadcast without an ID after "A" should leave both the saved value and the running report as they were, and as the very first broadcast it should schedule nothing. A plain repeat of "A" should still schedule only once, since that is the behaviour most easily broken by touching the guard.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK, dispatching on the "action" extra. Action 10001 delivers a
  * payload: the receiver acknowledges it, logs it, adds it to an in-memory buffer, stores it in the
  * push history and shows it as a notification. Action 10002 delivers the client ID: the receiver
- * saves it in preferences and starts an hourly device report, at most once per ID in a process.
- * Any other action is ignored.
+ * saves it in preferences and keeps one hourly device report running for it. A different ID replaces
+ * the report of the earlier one, a broadcast without an ID changes nothing, and after a failure the
+ * next ID received starts the report again. Any other action is ignored.
  */
 package com.dalrator.apps.main;
 
@@ -24,6 +25,8 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.igexin.sdk.PushManager;
 
+import java.util.TimerTask;
+
 public class GetuiBaseReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every receiver instance in the process. Each payload is appended
@@ -39,29 +42,53 @@
         return PreferenceUtil.getString("gettui_cid", "");
     }
 
-    /** Client ID whose hourly report is already running in this process; null when none. */
+    /** Client ID whose hourly report is running in this process; null when none. */
     private static String scheduledClientId;
 
     /**
-     * Repeating the same non-null ID does nothing. A different ID starts a second timer, and
-     * nothing here stops the earlier one. Example: "A" schedules a timer, "A" again is skipped,
-     * then "B" schedules another. A null ID never matches, so it schedules on every call. The ID
-     * is recorded only after schedule returns, so a failure leaves it unrecorded and a later
-     * broadcast can retry.
+     * The task that sends the report for scheduledClientId, kept so that it can be stopped; null
+     * when none. It is recorded and cleared together with the ID.
+     */
+    private static TimerTask scheduledReport;
+
+    /**
+     * Keeps a single hourly report running, for the latest client ID, which must not be null.
+     * Repeating the ID already being reported does nothing. A different ID first stops the report
+     * of the earlier one. Example: "A" schedules a report, "A" again is skipped, then "B" stops the
+     * report for "A" and schedules its own. The ID is recorded only after schedule returns, so a
+     * failure leaves no ID recorded and a later broadcast can retry.
      */
     private void scheduleDeviceReport(Context context, String clientId) {
-        if (clientId != null && clientId.equals(scheduledClientId)) {
+        if (clientId.equals(scheduledClientId)) {
             return;
         }
+        // The device no longer has the earlier ID, so its report must not go on beside the new one.
+        stopDeviceReport();
+
+        DeviceInfoTask report = new DeviceInfoTask(this, context, clientId);
         // A delay of 0 sends the first report at once. The period is 60 × 60 × 1000 = 3,600,000
         // ms, which is one hour.
-        new DalratorTimer().schedule(new DeviceInfoTask(this, context, clientId), 0, 60 * 60 * 1000);
+        new DalratorTimer().schedule(report, 0, 60 * 60 * 1000);
+        scheduledReport = report;
         scheduledClientId = clientId;
     }
 
     private void saveClientId(Context context, String clientId) {
         PreferenceUtil.init(context);
         PreferenceUtil.commitString("gettui_cid", clientId);
+    }
+
+    /**
+     * Stops the hourly report, if there is one, and forgets its client ID. The next ID received
+     * then schedules a report again, even when it is the same one. A report that is being sent at
+     * this moment is still finished.
+     */
+    private static void stopDeviceReport() {
+        if (scheduledReport != null) {
+            scheduledReport.cancel();
+            scheduledReport = null;
+        }
+        scheduledClientId = null;
     }
 
     private void showNotification(Context context, String content) {
@@ -123,6 +150,12 @@
             case 10002: {
                 // 获取ClientID(CID)，保存并定时上报设备信息
                 String cid = bundle.getString("clientid");
+                if (cid == null) {
+                    // There is nothing to save or report. The ID saved earlier and the report
+                    // running for it stay as they are.
+                    AyLog.d("GetuiSdkDemo", "receiver cid missing, ignored");
+                    break;
+                }
                 try {
                     saveClientId(context, cid);
                     scheduleDeviceReport(context, cid);
@@ -130,8 +163,10 @@
                 } catch (Exception e) {
                     AyLog.d("GetuiSdkDemo", "receiver  : e " + e.getMessage());
                     // Any exception from saving or scheduling ends up here, skipping the success
-                    // log. If scheduling had not finished, scheduledClientId keeps its previous
-                    // value.
+                    // log. Cancelling all timers also ends a report that was already running, so
+                    // its ID has to be forgotten too. Otherwise a later broadcast of that ID would
+                    // be skipped and no report would run.
+                    stopDeviceReport();
                     DalratorTimer.cancelAllTimer();
                 }
                 break;
